When the workouts screen is started with a "workout_history_detail_pager_index" extra below 0 or above 2, a page still opens, but every tab in the header ends up with the unselected look. The header must always highlight the tab of the page that is open. An out-of-range extra should open the nearest valid page and log that page's count event once, as valid extras already do. Please also rework the tab setup so that each page's title, event and position are defined together, because today they must be kept aligned by hand. Valid extras must behave as they do now.

The opening code in onInitListeners reads the "workout_history_detail_pager_index" extra and assigns the raw value to the pager's currentItem. It then loops over tabTitles and compares each position with that same raw value. The pager and the loop therefore share a number, but they don't treat it alike. ViewPager clamps an out-of-range item to its first or last page, while the loop takes the number literally.

An extra of 5 shows the effect. The pager moves to position 2, the last of the three pages, and the selection listener gives tab 2 the selected style and logs "count_workout_rec". The loop then runs for 0, 1 and 2, finds none of them equal to 5, and calls setUnselectedTabStyle on all three. The third page is open, but its tab has just lost its highlight.

An extra of -1 goes wrong differently. The pager clamps it to 0, which is already the current page, so no selection callback fires. The loop finds no position equal to -1 and styles every tab as unselected. Nothing is highlighted, and no page event is logged either, although the first page is what the user sees.

The cause is that the loop trusts the request instead of the page that is really opened. I want one index, brought into range once, that drives both the pager and the styling. Coercing it between 0 and the last page position matches what ViewPager already does, so the page that opens for a bad extra stays the same as today. Falling back to the default page for every bad value would also be defensible, but it would change the page opened for 5 from the third to the first, and nothing calls for that.

The second awkward point is the special case inside the loop. The listener is attached before currentItem is set, so a non-default page gets its selected style from the callback, and the loop has to skip it to avoid a second event. For index 0 there is no callback, so the loop must do the styling itself. It works for valid values, but it depends on knowing exactly when the pager dispatches a selection.

I prefer to open the page first and attach the listener afterwards. TabLayout still follows the pager, because setupWithViewPager has already connected them. Our own listener simply isn't there yet to react. The loop can then style every tab exactly once, with no case for the default index, and the selected style logs its event exactly once. Later swipes and taps go through the listener as before.

With valid values the outcome is unchanged. For an extra of 1, the present code logs "count_workout_his" once through the listener and leaves tab 1 selected. The new code logs it once from the loop and leaves the same tab selected. For 5, the new code coerces the index to 2, opens the third page, logs "count_workout_rec" once and leaves tab 2 highlighted. For -1, it coerces to 0, highlights tab 0 and logs "count_workout_sum", which is the one event that doesn't appear today.

The range has to come from somewhere, and the page count is currently spread around. The titles live in tabTitles, filled by position over the placeholder strings "0" to "2". The events live in a when over tab.position in setSelectedTabStyle. The offscreen limit is a literal 2 whose comment explains that it covers three pages. Reordering the pages means touching several of these places consistently, and nothing would complain if one were forgotten. A private enum, Page, with a title resource and an event name per entry lets the ordinal be the position, so the titles, the event lookup, the clamp and the offscreen limit all derive from it. I keep it private because nothing outside this class needs it.

tabTitles stays an Array<String>, since HistoryPagerAdapter receives it, and it stays lazy, because getString needs an attached context. The event lookup uses getOrNull on the position, so a position outside the table still logs nothing, exactly as the empty string in the else branch makes it do now. The resource numbers and event strings move over as they are.

The two style functions are nearly copies of each other. They create the same custom view, set the same ellipsize and line limit, and load the same typeface. They differ only in the colour resource and in whether the typeface is made bold. As the bug is about the two looks disagreeing with the open page, I want the looks themselves to come from one place. The unselected body becomes a shared private function in the companion with a selected flag.

Both public entry points keep their names and signatures. setUnselectedTabStyle remains a JvmStatic companion function, and setSelectedTabStyle remains an instance method that also logs. Splitting the logging out of setSelectedTabStyle is tempting, but anyone calling it would silently lose the event, so it keeps doing both. A null tab still returns early in either one.

The loop that adds empty tabs by hand can go too. setupWithViewPager removes all existing tabs and rebuilds them from the adapter, so the hand-made ones never survive to be shown. Dropping them also removes a loop that builds one tab per title for no benefit. Since the tabs come from the adapter, the styling loop can run over the TabLayout's own tabCount, which covers exactly the tabs that exist.

MyWorkoutDataDetailActivity extends this class and calls super.onInitListeners, so the setup still has to be complete when that call returns. It is, because opening the page, styling the tabs and attaching the listener all happen synchronously inside it. That subclass supplies its own layout, and the two view ids I look up are the ones already used here. I now look each view up once and hold it in a local.

A test should start the screen with extras of -1, 0, 1, 2 and 5 and with no extra at all. In each case it should check that exactly one tab has the selected colour, that its position equals the pager's currentItem, and that one page event is logged after "count_workout_show". It should then select another tab and check that the two looks swap and that one further event is logged, which pins down that the listener is still attached after the move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page workouts screen: a TabLayout over a WorkoutsViewPager whose
  * HistoryPagerAdapter gets the lazily built tab titles. onPreInit sets the toolbar title, and
- * onInitListeners adds the tabs, wires the pager, attaches a selection listener, then opens the
- * page named by the intent extra and styles every tab once. The selected style also logs one event
- * per position. The open hooks let a subclass supply titles, icons, adapters and refresh behaviour
+ * onInitListeners wires the pager, opens the page nearest to the intent extra, styles every tab
+ * once and then attaches a selection listener. The Page enum holds the title and the event of each
+ * position, and the selected style logs that event.
+ * The open hooks let a subclass supply titles, icons, adapters and refresh behaviour
  * to the adapters, which reach them through their context as this class.
  */
 package android.app.dly.detail.workouts
@@ -32,11 +33,40 @@
 
 open class WorkoutDataDetailActivity : BaseWorkoutActivity() {
 
+    /**
+     * The pages in pager order, so an entry's ordinal is its tab position. Each one carries its
+     * tab title and the event logged when its tab gets the selected style.
+     */
+    private enum class Page(val titleRes: Int, val selectedEvent: String) {
+        SUMMARY(2131952617, "count_workout_sum"),
+        HISTORY(2131952245, "count_workout_his"),
+        RECENT(2131952594, "count_workout_rec");
+
+        companion object {
+            val lastPosition: Int
+                get() = values().lastIndex
+
+            /** The page at the position, or null when there is none. */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val SELECTED_TAB_COLOR = 2131099837
+        private const val UNSELECTED_TAB_COLOR = 2131099838
+        private const val TAB_TYPEFACE = 2131296264
 
         @JvmStatic
         fun setUnselectedTabStyle(context: Context, tab: TabLayout.Tab?) {
+            applyTabStyle(context, tab, false)
+        }
+
+        /**
+         * The single definition of both tab looks. They differ only in the text colour and in the
+         * bold typeface of the selected one.
+         */
+        private fun applyTabStyle(context: Context, tab: TabLayout.Tab?, selected: Boolean) {
             tab ?: return
 
             if (tab.customView == null) {
@@ -49,17 +79,19 @@
             textView.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    2131099838
+                    if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR
                 )
             )
             textView.setEllipsize(TextUtils.TruncateAt.END)
             textView.setMaxLines(1)
 
             val typeface = FontLoader.getTypeface(
-                2131296264,
+                TAB_TYPEFACE,
                 context
             )
-            textView.setTypeface(typeface)
+            textView.setTypeface(
+                if (selected) Typeface.create(typeface, Typeface.BOLD) else typeface
+            )
         }
     }
 
@@ -74,39 +106,12 @@
     ) {
         tab ?: return
 
-        if (tab.customView == null) {
-            tab.setCustomView(com.google.android.material.R.layout.design_layout_tab_text)
-        }
-
-        val tv = tab.customView!!
-        val textView = tv.findViewById<TextView>(android.R.id.text1)
-
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                2131099837
-            )
-        )
-        textView.setEllipsize(TextUtils.TruncateAt.END)
-        textView.setMaxLines(1)
-
-        val typeface = FontLoader.getTypeface(
-            2131296264,
-            context
-        )
-        textView.setTypeface( Typeface.create(typeface, Typeface.BOLD))
-
-        val avtion = when (tab.position) {
-            0 -> "count_workout_sum"
-            1 -> "count_workout_his"
-            2 -> "count_workout_rec"
-            else -> ""
-        }
-
-        if (avtion.isNotEmpty()) {
+        applyTabStyle(context, tab, true)
+
+        Page.at(tab.position)?.let { page ->
             ActivityLogger.logEvent(
                 this,
-                avtion,
+                page.selectedEvent,
                 ""
             )
         }
@@ -120,29 +125,22 @@
             "count_workout_show",
             ""
         )
-        // Adds one tab per title. The second argument of addTab selects only the first tab,
-        // because tabCount is 0 only when that tab is added.
-        tabTitles.forEach {
-            findViewById<TabLayout>(R.id.tablayout).apply {
-                addTab(newTab(),
-                    tabCount == 0
-                )
-            }
-        }
-
-        findViewById<WorkoutsViewPager>(R.id.viewPager).apply {
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        val viewPager = findViewById<WorkoutsViewPager>(R.id.viewPager)
+
+        viewPager.apply {
             adapter = HistoryPagerAdapter(supportFragmentManager, tabTitles)
-            // A limit of 2 keeps every page within two of the current one alive. With three pages,
-            // that means all of them.
-            offscreenPageLimit = 2
-        }
-
-        // Give the TabLayout the ViewPager
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewPager))
-
-        // The listener is attached before the current item is set below, so a move to a
-        // non-default page restyles tabs through it.
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
+            // Keeps every page alive, whichever one is current.
+            offscreenPageLimit = Page.lastPosition
+        }
+
+        // Give the TabLayout the ViewPager, which also creates one tab per adapter page
+        tabLayout.setupWithViewPager(viewPager)
+
+        // The listener is attached only after the first page is open and styled, so the opening
+        // move cannot style a tab or log its event a second time.
+        openRequestedPage(tabLayout, viewPager)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
@@ -154,25 +152,23 @@
                 setSelectedTabStyle(this@WorkoutDataDetailActivity, tab)
             }
         })
-
-
-
-        //set the default tab to showed summery info view
+    }
+
+    /**
+     * Opens the page named by the intent extra, or the default page when the extra is absent, and
+     * styles every tab once to match. An extra outside the pages opens the nearest one. For
+     * example, both 2 and 5 open the third page.
+     */
+    private fun openRequestedPage(tabLayout: TabLayout, viewPager: WorkoutsViewPager) {
         val index = intent.getIntExtra("workout_history_detail_pager_index", DEFAULT_TAB_INDEX)
-        // The page falls back to 0 when the extra is absent. For example, an extra of 2 opens the
-        // third page.
-        findViewById<WorkoutsViewPager>(R.id.viewPager).currentItem = index
-        //set the style display for the header tabLayout
-        for (i in 0 until tabTitles.size) {
+            .coerceIn(0, Page.lastPosition)
+        viewPager.currentItem = index
+
+        for (i in 0 until tabLayout.tabCount) {
             if (i == index) {
-                // Any other index changed the page above, whose listener already styled this tab.
-                if (index == DEFAULT_TAB_INDEX) {
-                    setSelectedTabStyle(this, findViewById<TabLayout>(R.id.tablayout).getTabAt(index))
-                }
+                setSelectedTabStyle(this, tabLayout.getTabAt(i))
             } else {
-                // Every tab except the opened one gets the unselected look. This makes the first
-                // render match the selection, including tabs no callback has touched.
-                setUnselectedTabStyle(this, findViewById<TabLayout>(R.id.tablayout).getTabAt(i))
+                setUnselectedTabStyle(this, tabLayout.getTabAt(i))
             }
         }
     }
@@ -183,17 +179,11 @@
     }
 
     /**
-     * Built on first access. Positions 0 to 2 hold the three titles in the same order as the
-     * per-position events, and the placeholder strings "0" to "2" are overwritten at once.
+     * Built on first access, because getString needs the attached context. Holds one title per
+     * Page, in the same order.
      */
     private val tabTitles: Array<String> by lazy {
-        Array(3) {
-            it.toString()
-        }.also {
-            it[0] = this.getString(2131952617)
-            it[1] = this.getString(2131952245)
-            it[2] = this.getString(2131952594)
-        }
+        Page.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     /**
